When the resolver gets an IFile but no base location, it falls back to the file's local path, such as C:/ws/proj/dir/a.xsd or /home/ws/proj/dir/a.xsd. That string has no scheme. The workspace lookup only recognises file: and platform:/resource/ locations, so relative wsdl and xsd references are silently left unresolved. The same happens when a caller passes a bare path directly, or inside a wbit: location.

Absolute file-system paths should be accepted as base locations and resolved like their file: equivalents. A file with no local location should still resolve through its workspace path instead of failing.

When `baseLocation` is empty and a file is given, the public `resolve` sets it to `file.getLocation().toString()`. That is an operating-system path: on Windows something like C:/ws/proj/dir/a.xsd, elsewhere /home/ws/proj/dir/a.xsd. It does not start with archive:, so it goes to the workspace branch. The backslash replacement does nothing to it. The file: repair does not apply, because it has no scheme, and the wbit: handling does not apply either. The private `resolve` then calls `computeFile`, which only acts on locations that start with "file:" or "platform:/resource/". For anything else it returns null, so no IFile is found, `location` stays null and the system id comes back unchanged. The fallback that is meant to help when the caller has no base location therefore never yields a resolved reference. A caller that passes a bare absolute path as `baseLocation` gets the same result, and so does a wbit: location whose second token is such a path.

There is a second weakness on the same line. `getLocation()` returns null for a file that has no local file-system location. In that case the existing code throws a NullPointerException before any try block, and the exception escapes the resolver.

I see two ways to fix this. One is to teach `computeFile` about bare paths. The other is to normalise the base location into a file: URI once, early in the workspace branch. I prefer normalising. `computeFile` already turns file:///C:/... and file:///home/... into a Path via the device and path segments. Everything after the normalisation point, including the key recorded with `ToleratedURIsThreadMap.addToleratedURI`, then sees one consistent form. I place the conversion after the wbit: block so that a bare path in a wbit: token is covered too.

Recognising a bare path takes some care, because "C:/x" looks like a URI with scheme "C". A location counts as a file-system path if it starts with "/", or if it is a single letter followed by ":/". Schemes of two or more letters, such as file:, wbit: or platform:, can never match. This check runs after the backslashes are replaced, so C:\ws\a.xsd is caught as well. The conversion prefixes "file://" when the path already starts with a slash and "file:///" otherwise, so both forms come out with exactly three slashes. For the missing-location case I fall back to `PLATFORM__RESOURCE_` plus the workspace-relative full path. `computeFile` handles that form directly, and the result is then converted back to a platform URI as it already is for platform bases.

Here is a Windows example. The file is /proj/dir/a.xsd in the workspace, located at C:/ws/proj/dir/a.xsd, and the system id is "b.xsd". Today `baseLocation` becomes C:/ws/proj/dir/a.xsd, `computeFile` returns null and the result is "b.xsd". With the change, it becomes file:///C:/ws/proj/dir/a.xsd. `computeFile` yields device "C:" and path /ws/proj/dir/a.xsd, and `getFileForLocation` finds the workspace file. If the project has one of the listed natures, `BaseURIOverride` probably produces platform:/resource/proj/dir/b.xsd, which `FileLocator` turns into a file: URL. A Unix path /home/ws/proj/dir/a.xsd becomes file:///home/ws/proj/dir/a.xsd and takes the same route.

Some edge cases need checking. `NamespaceUtils.convertUriToNamespace` runs on the base location first, and it probably leaves plain paths untouched, but that still has to be checked. A UNC path such as //server/share becomes file:////server/share. `getFileForLocation` probably returns null for it, so it behaves as it does today. Files outside the workspace still return null from `getFileForLocation`. Projects without one of the listed natures still return null from the private `resolve`, so their system ids stay as they are.

Callers that pass a null file and an archive:, file: or platform: base location, or a wbit: location whose second token is not a bare path, get exactly what they get today. Only bare paths change behaviour: they now resolve, and the tolerated-URI record for a root-level reference is keyed by the file: form. A test should pin down the Windows drive form, the Unix leading-slash form, a backslashed Windows path, and a base location of "file:foo.xsd", which must not be treated as a drive path. It should also cover a file whose `getLocation()` is null, which should resolve through its platform:/resource/ path.

The IPath import is the only extra dependency, and it comes from a plug-in the file already uses. I also extend the method comment so it says which base-location forms are accepted.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -36,12 +37,21 @@
     
     /**
      * Resolves the system id of a wsdl or xsd reference relative to the given base location,
-     * either within an archive or within the workspace.
+     * either within an archive or within the workspace. Besides archive:, file:, wbit: and
+     * platform:/resource/ locations, the base location may be an absolute file-system path
+     * without a scheme, such as the one given by IFile.getLocation().
      */
     public String resolve(IFile file, String baseLocation, String publicId, String systemId) {
-        //If the baseLocation was not found - set baseLocation to the file path name
+        //If the baseLocation was not found - set baseLocation to the file path name,
+        //or to its platform:/resource/ form when the file has no local location
         if ((baseLocation == null || baseLocation.length() == 0) && file != null) {
-            baseLocation = file.getLocation().toString();
+            IPath fileLocation = file.getLocation();
+            if (fileLocation != null) {
+                baseLocation = fileLocation.toString();
+            }
+            else {
+                baseLocation = PLATFORM__RESOURCE_ + file.getFullPath().makeRelative().toString();
+            }
         }
 
         //return if the location was not found
@@ -162,6 +172,10 @@
 	        	StringTokenizer tokenizer = new StringTokenizer(baseLocation, ";");
 	        	tokenizer.nextToken();
 	        	baseLocation = tokenizer.nextToken();
+	        }
+	        //a plain file-system path carries no scheme - turn it into a file: URI
+	        if (isFileSystemPath(baseLocation)) {
+	        	baseLocation = toFileURI(baseLocation);
 	        }
 	        
 	        try {
@@ -406,6 +420,26 @@
 		return result;
 	}
     
+    /*
+     * Tells whether the location is an absolute file-system path without a scheme, such as
+     * /home/ws/proj/a.xsd or C:/ws/proj/a.xsd. Back slashes are expected to be replaced already.
+     */
+    private boolean isFileSystemPath(String location) {
+        if (location.startsWith("/")) {
+            return true;
+        }
+        // A single drive letter followed by ":/" is a Windows path, not a URI scheme.
+        return location.length() > 2 && Character.isLetter(location.charAt(0))
+                && location.charAt(1) == ':' && location.charAt(2) == '/';
+    }
+    
+    /*
+     * Turns an absolute file-system path into the file:/// form that computeFile understands.
+     */
+    private String toFileURI(String path) {
+        return path.startsWith("/") ? "file://" + path : "file:///" + path;
+    }
+    
     private String normalizeArchiveURI(String uri) {
     	//Using the archive scheme - alternate \ to / for a matching search
     	uri = uri.replace('\\','/');
